The two methods in WearNotification that build watch notifications each set priority, time, icons, title, text and auto-cancel on their own, in a different order, and the neighborhood card spreads its settings from the top of the method to the bottom. The open and mute actions are also assembled by two copies of the same steps. Comparing the two kinds, or changing what they have in common, means reading both in full. Please state the common setup and the action steps only once. Both notifications must look and behave as they do today, and callers must not need changes.

The class makes two kinds of notification, and each starts from its own new NotificationCompat.Builder(app). The neighborhood card sets priority and time at the top, then works through its two actions, and only at the end sets small icon, title, text, auto-cancel and large icon. The geofence notification sets the same seven fields in one chain, mixed with the ticker, the alert-once flag and the style. So seven setters are written twice, in two different orders.

The cost is in reading and maintaining, not in a wrong result. To learn how the card differs from the geofence notification, I have to collect the card's settings from both ends of its method and compare them with a chain sorted another way. The real differences are small: the card has two actions, while the geofence notification has a ticker, an alert-once flag, a big text style and a content intent. The present layout hides that.

There is a second repetition inside the card. Both actions get a PendingIntent, wrap it in a NotificationCompat.Action with an icon and an app.getString title, and hand it to addAction. One local, pendingIntent, is assigned for the open action and then reassigned for the mute action, so its meaning depends on how far down I am. Two separately named locals, openIntent and muteIntent, are clearer.

I put the seven common setters in a private createBuilder that takes their values and returns the builder. Each public method then adds only what is its own. Eight parameters is a lot for a helper, but each one feeds a setter that both notifications already call, apart from app, which goes to the constructor. The alternative is a helper that fixes some values itself, and that fails at once: the card wants PRIORITY_MIN and true for auto-cancel, while the geofence notification passes on whatever priority and autoCancel it receives.

Another possibility is to let the card call the geofence method, since that one already takes nearly everything as arguments. That is wrong for behaviour. The geofence path always sets a ticker, a BigTextStyle and a content intent from HDPActivity, and the card sets none of them. The card would gain a tap target and a different expanded form. Sharing only the intersection of the two avoids this.

For the actions I add a small private addAction that takes the builder, an icon resource, a title resource and the intent. It resolves the title through app.getString and constructs the same NotificationCompat.Action as now. Creating the intents stays in the card method, because the two are obtained in unrelated ways: one is a PendingIntent.getActivity for GridActivity, the other comes from NotificationIntentHandlingService. Open is still added before mute, so the order of the actions holds.

The card text has to be known before createBuilder is called, so it moves to the top of the method. At present content starts as newHomesCountString and is overwritten when zhviString is not empty. A single conditional expression says the same thing, and the variable is never reassigned. With zhviString "Median $400K" and newHomesCountString "12 new homes", the present lines give "Median $400K\n12 new homes", and the new expression gives exactly that. With zhviString null or "", both give "12 new homes", because StringUtil.isEmpty still makes the decision and null never reaches the concatenation.

For the geofence side I take priority 0, contentTitle "Open house", contentText "Nearby", bigText "Open until 4", autoCancel false and onlyAlertOnce true. Today the chain sets title and ticker to "Open house", the collapsed text to "Nearby" and the expanded text to "Open until 4", with auto-cancel off and alert-once on. Afterwards createBuilder sets priority 0, title "Open house", text "Nearby" and auto-cancel false, and the method itself adds the ticker, alert-once and the style with "Open until 4". The same values arrive in the same fields. The separate bigTextStyle local goes away, since bigText returns the style and can be passed straight to setStyle.

The order of the setter calls changes, so I have to be sure that it carries no meaning. Each of these setters writes its own field or its own flag on the builder, and neither notification sets the same property twice, so no later call can override an earlier one. Auto-cancel and alert-once are separate flags, so moving one ahead of the other is harmless.

The order of work in the card shifts slightly too. The large icon is now decoded before the two intents are created instead of after them. Nothing in those intents uses the bitmap, and it is still decoded once per call, so I see no effect for anyone. I pass System.currentTimeMillis() as an argument ahead of the decode, so the timestamp is still taken before the bitmap work, as it is now.

I leave posting alone. Both methods keep calling build() themselves and handing the result to sendNotification, which notifies under WEAR_NEIGHBORHOOD_DATA_NOTIFICATION_ID. That id also goes into the mute intent, probably so that the service can dismiss the card, so I have no wish to disturb it. The public signatures stay as they are, and WearWearableListenerService, which calls both methods with app as the first argument, compiles unchanged.

The comments need care, because several of them describe lines that move. The notes on minimum priority, auto-cancel and the decoded icon belong together above the createBuilder call, and the example of the two-line text goes with the expression that produces it. The header comment says that both methods pass a built Notification to sendNotification. That remains true, but it should also say that they start from the same setup, because that is now the first thing to know before changing either one.

A test should pin the results and not the helpers. For the card I would check the text with zhviString filled, empty and null, the minimum priority, the auto-cancel flag, and two actions in the order open, mute. For the geofence notification I would check that distinct title, text and big text each land in their own place, that the ticker equals the title, and that autoCancel and onlyAlertOnce are honoured independently, including the case where they differ. createBuilder takes title and text as neighbouring strings, so a swap would compile silently, and distinct values in the test would catch it.

@@ -2,7 +2,8 @@
  * Builds and posts the watch's notifications through NotificationManagerCompat. One builder makes
  * a neighborhood card with an open action and a mute action. The other makes a geofence
  * notification whose look comes entirely from its arguments and whose tap target is a
- * PendingIntent from HDPActivity. Both pass the built Notification to sendNotification, which
+ * PendingIntent from HDPActivity. Both start from createBuilder, which sets the fields common to
+ * the two kinds, and pass the built Notification to sendNotification, which
  * posts it under one fixed id, so a later notification of either kind replaces one still on
  * screen.
  */
@@ -28,13 +29,15 @@
      * regionID is used only to build the mute action.
      */
     public static void sendNeighborhoodCardNotification(final Application app, final int regionID, final String name, final String zhviString, final String newHomesCountString) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(app);
+        // For example, "Median $400K" and "12 new homes" give two lines of text: "Median $400K\n12
+        // new homes".
+        final String content = StringUtil.isEmpty(zhviString) ? newHomesCountString : zhviString + "\n" + newHomesCountString;
 
-        // Minimum priority ranks the card below other notifications.
-        notificationBuilder.setPriority(Notification.PRIORITY_MIN);
-
-        long when = System.currentTimeMillis();
-        notificationBuilder.setWhen(when);
+        // Minimum priority ranks the card below other notifications. Auto-cancel dismisses the card
+        // when it is tapped. The large icon bitmap is decoded from resources on every call.
+        NotificationCompat.Builder notificationBuilder = createBuilder(app, Notification.PRIORITY_MIN, System.currentTimeMillis(),
+                BitmapFactory.decodeResource(app.getResources(), com.urbanairship.R.drawable.notification_bg),
+                R.mipmap.launcher, name, content, true);
 
         //Include action button to open the GridActivity with Neighborhood Data
         Intent homeSummaryIntent = new Intent(app, GridActivity.class);
@@ -43,29 +46,12 @@
         homeSummaryIntent.putExtra("GridActivity.FromMedianHomeValueNotificationExtra", true);
         // Request code 0 with FLAG_UPDATE_CURRENT means each card reuses the same PendingIntent
         // and refreshes its extras instead of creating a second one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, homeSummaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Action openAction = new NotificationCompat.Action(R.drawable.open_on_wear, app.getString(R.string.neighborhood_card_action_open), pendingIntent);
-        notificationBuilder.addAction(openAction);
+        PendingIntent openIntent = PendingIntent.getActivity(app, 0, homeSummaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        addAction(app, notificationBuilder, R.drawable.open_on_wear, R.string.neighborhood_card_action_open, openIntent);
 
         //Include action to mute neighborhood card
-        pendingIntent = NotificationIntentHandlingService.getMuteRegionIntent(app, regionID, WEAR_NEIGHBORHOOD_DATA_NOTIFICATION_ID);
-        NotificationCompat.Action muteAction = new NotificationCompat.Action(com.galvedex.android.ui.R.drawable.ic_notification_mute_wear, app.getString(R.string.neighborhood_card_action_mute), pendingIntent);
-        notificationBuilder.addAction(muteAction);
-
-        // Build and Send Zillow app style notification
-        String content = newHomesCountString;
-        // For example, "Median $400K" and "12 new homes" give two lines of text: "Median $400K\n12
-        // new homes".
-        if (!StringUtil.isEmpty(zhviString)) {
-            content = zhviString + "\n" + newHomesCountString;
-        }
-        // Auto-cancel dismisses the card when it is tapped. The large icon bitmap is decoded from
-        // resources on every call.
-        notificationBuilder.setSmallIcon(R.mipmap.launcher)
-                .setContentTitle(name)
-                .setContentText(content)
-                .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(app.getResources(), com.urbanairship.R.drawable.notification_bg));
+        PendingIntent muteIntent = NotificationIntentHandlingService.getMuteRegionIntent(app, regionID, WEAR_NEIGHBORHOOD_DATA_NOTIFICATION_ID);
+        addAction(app, notificationBuilder, com.galvedex.android.ui.R.drawable.ic_notification_mute_wear, R.string.neighborhood_card_action_mute, muteIntent);
 
         sendNotification(app, notificationBuilder.build());
     }
@@ -86,22 +72,12 @@
                                                  boolean onlyAlertOnce,
                                                  final WearableHomeInfo wearableHomeInfo
     ) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(app);
-        // The collapsed notification shows contentText, and the expanded one shows bigText.
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(bigText);
-
-        // The ticker reuses the content title.
-        mBuilder.setPriority(priority)
-                .setWhen(when)
-                .setLargeIcon(largeIconBitmap)
-                .setSmallIcon(smallIcon)
+        // The collapsed notification shows contentText, and the expanded one shows bigText. The
+        // ticker reuses the content title.
+        NotificationCompat.Builder mBuilder = createBuilder(app, priority, when, largeIconBitmap, smallIcon, contentTitle, contentText, autoCancel)
                 .setTicker(contentTitle)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setAutoCancel(autoCancel)
                 .setOnlyAlertOnce(onlyAlertOnce)
-                .setStyle(bigTextStyle);
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
 
         final PendingIntent pendingIntent = HDPActivity.getPendingIntent(app, wearableHomeInfo, true);
         mBuilder.setContentIntent(pendingIntent);
@@ -116,6 +92,25 @@
      * This is the single id shared by every notification this class posts.
      */
     private static final int WEAR_NEIGHBORHOOD_DATA_NOTIFICATION_ID = 3313;
+
+    /**
+     * Sets the fields that both kinds of notification carry. Callers add what is their own.
+     */
+    private static NotificationCompat.Builder createBuilder(final Application app, int priority, long when, Bitmap largeIcon, int smallIcon, String title, String text, boolean autoCancel) {
+        return new NotificationCompat.Builder(app)
+                .setPriority(priority)
+                .setWhen(when)
+                .setLargeIcon(largeIcon)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(autoCancel);
+    }
+
+    private static void addAction(final Application app, NotificationCompat.Builder builder, int icon, int title, PendingIntent intent) {
+        builder.addAction(new NotificationCompat.Action(icon, app.getString(title), intent));
+    }
+
     private static void sendNotification(final Application app, Notification notification) {
 
         final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(app);
